The app always jumps back to the front tab after a pause of four hours, because that limit is fixed in the code. Different builds of the app need a different limit, and some need no automatic reset at all. The limit should be settable from the application's JSON config. A missing or unreadable value should keep today's four hours, and zero or less should turn the reset off.

Today `refreshTime` is a static final constant, 60 * 4 = 240 minutes. `onResume` turns the gap since the `pauseTime` stamp into whole minutes and, once `min >= refreshTime`, sets `refreshAndReset`, selects tab 0 unless the launch came from a push or link, and calls `update()`. The constant is one of the settings here that are baked in. Other per-build values, such as `forceLoadConfig`, `configUrl` and `followUrl`, already come from the application config through `MainApplication.getObjectFromJSONObject` when the activity object is built. So a build cannot shorten the limit, lengthen it, or switch it off without a code change.

I read the limit the same way those fields are read: an instance field, set from the config when the object is constructed. Unlike the existing fields, this key is optional, and the others call `toString()` straight on the lookup result. Here that would throw when the key is missing. `initSifo` already treats a null result as "not configured", so a null lookup probably means the key is absent. In that case I fall back to a `DEFAULT_REFRESH_TIME` of 60 * 4. The value goes through `Integer.parseInt` on its trimmed string, so a JSON number and a quoted number both work. Anything unparsable is logged and also falls back to the default. A bad config should never leave the app without its reset. I keep the field name `refreshTime`, so the existing comment in `onResume` that refers to it still names the right field.

Switching the reset off has to be explicit. A limit of 0 would otherwise make every resume with a stamp trigger a reset, which is never what anyone wants. So the check becomes `refreshTime > 0 && min >= refreshTime`. The unconditional `pauseTime = 0` after the block is unchanged, so a disabled reset still clears the stamp. The class header comment talks about a four-hour limit, so it has to say the limit is configurable, with four hours as the default.

Some examples with values. With no `refreshMinutes` key and a pause of 300 minutes, `min` is 300. Old and new code both reset, since 300 >= 240. With `"refreshMinutes": 30` and a pause of 45 minutes, the old code does nothing (45 < 240) and the new code resets (45 >= 30). With `"refreshMinutes": 0`, a pause of 300 minutes no longer resets, because `refreshTime > 0` is false. With `"refreshMinutes": "abc"`, parsing fails, the value is logged, and the result is 240 as before.

A test should pin down four cases: the default of 240 minutes when the key is missing, a custom value taking effect, zero turning the reset off, and a malformed value falling back to the default. Nothing outside the activity reads `refreshTime`, which was private, so dropping `static` affects no caller.

@@ -6,7 +6,8 @@
  * unwind that stack. onCreate sets up the theme, status bar, config fetches, audience measurement,
  * a location prompt and the UI, and handles the launch intent only after that, because payload
  * handling drives the navigation bar. onPause stores a timestamp that onResume compares against a
- * four-hour limit to reset to the front tab, unless the app was opened from a push or a link.
+ * configurable limit (four hours by default) to reset to the front tab, unless the app was opened
+ * from a push or a link.
  */
 package se.garsatix.nlt;
 
@@ -101,10 +102,28 @@
      */
     private static int pauseTime;
     /**
-     * Minutes of pause after which onResume resets to the front tab: 60 * 4 = 240, which is four
-     * hours.
-     */
-    private static final int refreshTime = 60 * 4;
+     * Default minutes of pause after which onResume resets to the front tab: 60 * 4 = 240, which
+     * is four hours.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 60 * 4;
+    /**
+     * Minutes of pause after which onResume resets to the front tab, read from the application's
+     * JSON config key "refreshMinutes" when present; a value of 0 or less turns the reset off.
+     */
+    private int refreshTime = loadRefreshTime();
+
+    private static int loadRefreshTime() {
+        Object value = MainApplication.getObjectFromJSONObject("refreshMinutes", null);
+        if (value == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            MainApplication.log(TAG, "Invalid refreshMinutes: " + value);
+            return DEFAULT_REFRESH_TIME;
+        }
+    }
     /**
      * Both flags are cleared on every onPause; handlePayload sets clickFromPushOrUrl, which stops
      * onResume from jumping to the front tab over an article that was just opened.
@@ -738,8 +757,8 @@
             int diff = Math.abs(now - pauseTime);
             int min = diff / 60000;
 
-            // reset to the front page after a long pause
-            if (min >= refreshTime) {
+            // reset to the front page after a long pause, unless the config turns the reset off
+            if (refreshTime > 0 && min >= refreshTime) {
                 refreshAndReset = true;
                 // After a push or link click the tab is left alone so the opened article stays
                 // visible, but the adapter update still runs.
